The sign-in screen spells out the rule for configured input hints twice, once for the email field and once for the password field. Someone adjusting when a configured hint applies has to change both copies and could easily miss one. The rule should be stated once and cover both inputs. The hints people see must stay exactly as they are today.

Once both inputs have been looked up, and provided stepConfig is not null, the present code handles the email field and then the password field in two blocks that differ only in names. Each block fetches a FormField from stepConfig.fields, checks that it is not null and that its hint is not empty, and calls setHint on the matching EditText. The comment above the first block describes a rule that holds for both, yet the condition enforcing it is written twice. Nothing is wrong for the user. The weakness is that a later change to the rule, such as treating a blank hint as missing, could reach one input and not the other, and the screen would then treat its two fields differently for no reason.

I want a small private helper, applyConfiguredHint, which takes the EditText and the FormField, with the null check, the empty check and the setHint call inside it. populateViews then makes one call per input, email first as now. The explanation of the rule moves to the helper, because that is where the decision is made. The helper can be static, since it works only on its two arguments.

Passing the key and doing the map lookup inside the helper is another option, but then the helper would also need the stepConfig check and would depend on the state of the screen. I prefer to leave the one existing stepConfig check around both calls and hand over the looked-up field, which may be null. A loop over pairs of inputs and keys would be heavier than two plain calls. The titles and descriptions from the config follow other rules, with fallback text or hidden views, so I leave them out of this.

Take a config whose email field has the hint "Member number" and which has no password field. Today emailEdit gets "Member number", passwordField is null, and passwordEdit keeps the hint from its layout. With the helper, the first call sets "Member number" and the second receives null and does nothing, so the outcome is the same. If the password field exists but its hint is an empty string, TextUtils.isEmpty is true under both versions and the layout hint remains. With a null stepConfig neither call is reached, just as neither block is reached now.

LinkAccountActivity and SSOLandingActivity both start this screen through an Intent, and nothing about that start is affected, as the helper is private and the extras are not involved. A test should pin down, for each input separately, that a non-empty configured hint is shown, and that a missing field, a null hint and an empty hint each leave the layout hint in place. A case with different hints for email and password is also worth having, because the likeliest slip here is pairing an input with the other one's key.

@@ -138,16 +138,8 @@
         emailEdit = (EditText) findViewById(R.id.input_email);
         passwordEdit = (EditText) findViewById(R.id.input_password);
         if (stepConfig != null) {
-            // Only the hint is taken from a configured field; a field without a hint keeps the
-            // hint the layout gives.
-            SSOConfigData.FormField emailField = stepConfig.fields.get(SSOConfigData.FormField.FIELD_KEY_EMAIL);
-            if (emailField != null && !TextUtils.isEmpty(emailField.hint)) {
-                emailEdit.setHint(emailField.hint);
-            }
-            SSOConfigData.FormField passwordField = stepConfig.fields.get(SSOConfigData.FormField.FIELD_KEY_PASSWORD);
-            if (passwordField != null && !TextUtils.isEmpty(passwordField.hint)) {
-                passwordEdit.setHint(passwordField.hint);
-            }
+            applyConfiguredHint(emailEdit, stepConfig.fields.get(SSOConfigData.FormField.FIELD_KEY_EMAIL));
+            applyConfiguredHint(passwordEdit, stepConfig.fields.get(SSOConfigData.FormField.FIELD_KEY_PASSWORD));
         }
 
         // One button serves both linking and logging in; only its label follows isLinkAccount, and
@@ -162,6 +154,16 @@
         boolean showForgot = authType == AuthenticationType.BELRAVEL && (stepConfig == null || !stepConfig.hideForgotButton);
         forgotButton.setVisibility(showForgot ? View.VISIBLE : View.GONE);
         forgotButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the hint of a configured field in its input. Only the hint is taken from the field; an
+     * input whose field is missing (null) or has no hint keeps the hint the layout gives.
+     */
+    private static void applyConfiguredHint(EditText input, SSOConfigData.FormField field) {
+        if (field != null && !TextUtils.isEmpty(field.hint)) {
+            input.setHint(field.hint);
+        }
     }
 
     @Override
